The category grid on the home screen is fixed at two columns. On tablets, and on phones turned sideways, that gives very wide cells with a lot of empty space, and the rows of categories get awkward to scan. The number of columns should follow the available screen width: phones in portrait keep today's two columns, and wider screens get more, up to a sensible cap. Screens that open the home page should also be able to ask for a set number of columns through the fragment's arguments. The grid should adjust when the width changes, for example after a rotation.

The grid is built in initObjects with a GridLayoutManager whose span count is the literal 2. That value never changes afterwards. Everything else about the screen's layout is decided once, when the view is inflated for the first time. The view is then cached in mRootView and handed back on every later onCreateView. So whatever width the screen has, the categories are split into two equal columns. On a wide display each card stretches across half the screen. The class already keeps a DisplayMetrics field called metrics next to the layout fields, and that is exactly the information needed to choose a better column count.

I want one rule that maps a width in dp to a column count. Each column should get at least a minimum cell width, which I set at 160 dp. The result is clamped between two and four columns. The lower bound of two is the important part: no phone in portrait should look any different from today. A 360 dp screen gives 360 / 160 = 2.25, which truncates to 2. A 411 dp screen gives 2.57, also 2. Anything narrower than 320 dp would compute 1 (or 0 below 160 dp) and is lifted back to 2. A phone in landscape at about 640 dp gives 4. An 800 dp tablet computes 5 and is capped at 4. Today every one of these cases gives 2.

The width is measured in dp, as widthPixels divided by density, rather than in raw pixels. Otherwise a high-density phone would be mistaken for a large screen. I read the metrics from mContext.getResources() when they are needed, not once, because the cached view can outlive a change of width. I assign the result to the existing metrics field so that field finally holds something meaningful.

The second part is an override through the arguments. Some screens that create the fragment may want a fixed layout, so a positive int under a public key, ARG_GRID_COLUMNS with the value "gridColumns", wins over the width rule. Callers have to write that key, so it is named and documented. The requested value is still capped at four, so a careless caller cannot produce unusably thin cells. A value of 1 is allowed and gives a single-column list. Zero, negative values and a missing key all fall back to the width rule.

The arguments bundle is already read in init for "fromCheckout" and in intializeBk for the push keys, so one more key there fits the existing pattern. The places that build this fragment today use new HomeFragment() and pass no columns key. For them the only change is the width rule, which keeps them at two columns on phones.

Where should the rule live? I considered computing the count inline in initObjects, since that is the only place the layout manager is created. But the count has to be recomputed in two more situations.

The first is a configuration change that the activity handles itself. In that case the fragment is not rebuilt, and onConfigurationChanged is the only signal that the width has changed. When the activity does not handle the change, the fragment is probably recreated and a fresh initObjects picks the right count on its own. So I keep the rule in a helper that takes a width in dp and returns the count. A second helper applies it to the existing layout manager.

That second helper is guarded on the layout manager being non-null. This covers a configuration callback that arrives before the view exists. It also calls setSpanCount only when the value actually differs, so a rotation that keeps the same count does not force an extra layout pass.

For this to work, the layout manager has to be kept in a field. Today it is a local variable inside initObjects, so nothing can reach it later.

In onConfigurationChanged I prefer the new Configuration's screenWidthDp when it is defined, because it comes straight from the configuration being applied. If it is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics.

The second situation is the cached-view path in onCreateView. When the fragment comes back from the back stack, the same mRootView is detached from its old parent and returned, and init is not run again. If the screen changed width in the meantime, the grid would keep the old count. So right after the view is removed from its parent, I re-check the column count against the current metrics. This costs almost nothing when the count is unchanged, because the helper compares before it sets.

Should the adapter be notified when the span count changes? setSpanCount already requests a new layout, and the items are the same, so I leave the adapter alone. The CategoriesRecyclerAdapter is given the fragment and the list. Whether it sizes its cells on the assumption of two columns, or sets its own span lookup for an offers header, still has to be checked. If it sets a span size lookup on the layout manager, that lookup survives setSpanCount, so a full-width header would keep spanning whatever the count is.

Some comments go out of date with this change. The class header says the grid has two columns, and the initObjects comment only talks about the adapter sharing the list. Both need to describe the new behaviour. I also need an import for android.content.res.Configuration, for the override and the undefined-width constant.

A few edge cases. With arguments holding "gridColumns" = 3, the count is 3 on any screen. With 6 it is 4. With 0 on an 800 dp tablet it is 4 from the width rule. With no arguments on a 411 dp phone it is 2, the same as today. onConfigurationChanged before the view exists does nothing, because the layout manager field is still null. The delayed fetch, the push handling and the receiver are untouched, since the column count only affects how the already-shared category list is laid out.

A test should pin down the mapping from width to count at the boundaries: 319, 320, 479, 480, 640 and 800 dp should give 2, 2, 2, 3, 4 and 4. It should also check that a positive argument overrides the width and is capped at four, and that zero or a negative value is ignored. On a device, rotating with configChanges handled should change the span count from 2 to 4 and back. Returning to the fragment from the back stack after a rotation should show the count for the new width.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's category grid and runs its first data load. onCreateView inflates and sets up
- * the view once, then wires a two-column grid whose adapter holds the shared categories list, and
+ * the view once, then wires a category grid whose column count follows the screen width (two on
+ * phones, up to four on wide screens) or an argument, with an adapter that holds the shared
+ * categories list, and
  * after 300 ms fetches categories, plus the profile when no name is stored. A successful fetch
  * saves store hours and cart figures to preferences, fills the cart manager, gives offers to the
  * adapter and then acts on the activity's push extras. Failures register a reload listener with
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,20 @@
     private DisplayMetrics metrics;
     private boolean isFromBackground = false;
     int sdk = android.os.Build.VERSION.SDK_INT;
+
+    /**
+     * Argument key for a fixed number of grid columns. A positive value overrides the width-based
+     * count, up to MAX_GRID_COLUMNS; zero, a negative value or a missing key leaves the count to
+     * the screen width.
+     */
+    public static final String ARG_GRID_COLUMNS = "gridColumns";
+    /** Column count used on phone-width screens, and the lowest count the width rule gives. */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /** Highest column count, whether computed from the width or asked for. */
+    private static final int MAX_GRID_COLUMNS = 4;
+    /** Narrowest width, in dp, one category cell gets before another column is added. */
+    private static final float MIN_CELL_WIDTH_DP = 160f;
+    private GridLayoutManager mGridLayoutManager;
 
 
     private ArrayList<GalleryItem> galleryItemsList = null;
@@ -263,13 +280,53 @@
 
     /**
      * The adapter gets the application's category list itself, so later changes to that list show
-     * after a notify.
+     * after a notify. The column count comes from getGridColumns, so phones keep two columns and
+     * wider screens get more.
      */
     private void initObjects() {
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext, 2);
+        mGridLayoutManager = new GridLayoutManager(mContext, getGridColumns(getScreenWidthDp()));
         mCategoriesRecyclerView.setLayoutManager(mGridLayoutManager);
         mCategoriesRecyclerAdapter = new CategoriesRecyclerAdapter(this, mContext, app.getFetchService().getCategories());
         mCategoriesRecyclerView.setAdapter(mCategoriesRecyclerAdapter);
+    }
+
+    /**
+     * Width of the screen in dp, read from the activity's current display metrics.
+     */
+    private float getScreenWidthDp() {
+        metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Returns the column count for a screen widthDp wide. A positive ARG_GRID_COLUMNS argument
+     * wins, capped at MAX_GRID_COLUMNS. Otherwise each column gets at least MIN_CELL_WIDTH_DP and
+     * the result stays between DEFAULT_GRID_COLUMNS and MAX_GRID_COLUMNS.
+     */
+    private int getGridColumns(float widthDp) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_GRID_COLUMNS, 0);
+            if (requested > 0)
+                return Math.min(requested, MAX_GRID_COLUMNS);
+        }
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        if (columns < DEFAULT_GRID_COLUMNS)
+            return DEFAULT_GRID_COLUMNS;
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
+
+    /**
+     * Applies the column count for widthDp to the existing grid. Does nothing before the grid is
+     * built, and changes the span count only when it differs, so an unchanged count causes no
+     * extra layout pass.
+     */
+    private void updateGridColumns(float widthDp) {
+        if (mGridLayoutManager == null)
+            return;
+        int columns = getGridColumns(widthDp);
+        if (mGridLayoutManager.getSpanCount() != columns)
+            mGridLayoutManager.setSpanCount(columns);
     }
     /**
      * Runs on every onCreateView, including when the cached view is reused. It forwards a value
@@ -405,10 +462,27 @@
             ViewParent parent = mRootView.getParent();
             if (parent != null)
                 ((ViewGroup) parent).removeView(mRootView);
-
+            // The screen may have changed width while the cached view was off screen, for example
+            // on a back-stack return after a rotation, so the column count is checked again.
+            updateGridColumns(getScreenWidthDp());
         }
         intializeBk();
         return mRootView;
+    }
+
+
+    /**
+     * Reached when the activity handles a configuration change itself; otherwise the fragment is
+     * probably rebuilt and initObjects picks the count. The new configuration's screenWidthDp is
+     * used when it is set, and the display metrics otherwise.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            updateGridColumns(newConfig.screenWidthDp);
+        else
+            updateGridColumns(getScreenWidthDp());
     }
 
 
